The looping music on the detail screen keeps playing after the user goes to the home screen or another app, with no way to stop it from there. It should fall silent while the screen is hidden and continue on return, unless it was already paused.

The activity holds its player in `mMediaPlayer`, and the comment on the playback function says that the audio loops after it ends. The only lifecycle handling near the player is the teardown, which cancels the timer and releases the player when the screen is destroyed. Pressing Home or switching to another app normally stops an activity without destroying it, so the player never learns that the screen is hidden and the loop carries on.

I want to handle this in `onStop` and `onRestart`. `onPause` also fires when a dialog-like activity covers only part of the screen, and there the icon animated by `rotate` would keep spinning in silence. With `onStop` the icon is out of sight whenever this code holds the music back, so the animation needs no change. `onRestart` runs only when a stopped activity comes back, so it does not interfere with the first launch.

Resuming unconditionally would be wrong, because the user may have silenced the music before leaving. I therefore record in `resumeMusic` whether the player was actually playing when the screen was hidden. If `isPlaying` is true, nothing pauses the player today; with the change it is paused, `resumeMusic` becomes true, and returning calls `start()`, which continues from the paused position. If `isPlaying` is false, `resumeMusic` is false and the screen comes back just as silent as it was left. A null player also gives false, because the check is a safe call compared with `true`.

Closing the screen also passes through `onStop`, so the player is then paused before it is released. That is a valid order for `MediaPlayer`. A test should cover leaving and returning with the music playing, the same with it paused beforehand, and two such trips in a row, since `resumeMusic` has to be cleared after each return.

@@ -142,6 +142,10 @@
     }
 
     private var mMediaPlayer: MediaPlayer? = null
+    /**
+     * True while the music is held back only because the screen is hidden.
+     */
+    private var resumeMusic = false
 
     /**
      * 播放音频资源，播放结束后循环播放
@@ -321,6 +325,23 @@
     }
 
     /**
+     * Pauses the music while the screen is hidden; music that is already paused is not resumed later.
+     */
+    override fun onStop() {
+        super.onStop()
+        resumeMusic = mMediaPlayer?.isPlaying == true
+        if (resumeMusic)
+            mMediaPlayer!!.pause()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (resumeMusic)
+            mMediaPlayer!!.start()
+        resumeMusic = false
+    }
+
+    /**
      * Cancels the timer and releases the player so neither outlives the screen.
      */
     override fun onDestroy() {
